When loading the activation documents fails and the error carries no payload, the activation screen does nothing. No message appears, no documents arrive, and the only way to ask for them again is to leave the screen and return. Tell the user that loading failed, using the existing default failure text, and let them either try again from the same screen or close the message and stay where they are. The message should not linger once a newer loading state arrives, and each attempt's result should be handled only once. Errors with a payload must still go to login.

The error branch in onChanged reads response.data and then builds errorMessage from R.string.failure_default_message. That string is never used afterwards. If the payload is non-null, the code starts LoginActivity in a fresh task; if it is null, the branch simply ends, and the comment there says as much. So the text for telling the user already exists, but nothing displays it, and the one error case that keeps the user on this screen is the silent one.

That silence matters here because the screen asks the user to accept documents. After a null-data error the user has no hint that the links are missing because of a failure, and nothing on the screen asks for the documents again. A brief message alone would explain the problem without solving it, so I want a prompt that carries the failure text and offers another attempt.

I use the platform AlertDialog. A toast would be shorter, but it cannot carry an action and disappears by itself. Sending every error to login would also be simple, yet the present code deliberately separates errors with a payload from those without, and being thrown out over a failed load is a poor answer. The dialog has a retry button and a cancel button. Cancel, or the back key, closes it and leaves the screen as a null-data error leaves it today.

Retrying can reuse run(), since that method already fetches and observes. The catch is that the observer from the first attempt stays attached for as long as the activity lives. If fetchDocuments hands back the same LiveData each time, which I would have to check, a second run() would leave two observers on it and every result would be handled twice. So I keep the LiveData in a local variable and remove the old observer before running again. I remove just that one observer, not everything the activity has registered, because other code may be watching the same source.

The local is typed LiveData<? extends Resource> because the observer uses the raw Resource type and the view model's declared type parameter may well be more specific. The wildcard accepts either form, and an Observer<Resource> is still valid for both observe and removeObserver.

The prompt also has to follow later states. If the source emits a second null-data error while the dialog is open, two dialogs would stack; if a success arrives, the failure text would be wrong. Closing any open prompt at the start of onChanged covers both, as well as the loading state and the payload error that moves on to login. For that the runnable needs a field holding the current dialog. Access to it needs no locking: the runnable is posted to a main looper Handler, and LiveData callbacks and dialog clicks arrive on the main thread too.

Take a response with status ERROR and data null. Under the present lines errorMessage is filled, the null check fails, and nothing visible happens. Under the new lines the prompt opens with the default failure text; pressing retry detaches the old observer and calls fetchDocuments(true) once more. Now take status ERROR with some non-null object as data: both before and after, LoginActivity starts with NEW_TASK and CLEAR_TASK, and no prompt is shown.

Two limits remain. If fetchDocuments returns a LiveData that still holds the old error, the new observer would receive that error straight away and the prompt would reopen; the true argument probably forces a fresh load, but this should be confirmed in the view model. Also, the platform has no public string for "Retry", so the label is a constant in this class and stays in English until a string resource is added. The cancel label comes from android.R.string.cancel and is already translated.

A test should drive the activity with a controllable LiveData. It should pin down that a null-data error shows the failure text, that retry fetches again and leaves a single observer attached, that cancel fetches nothing, and that a loading or success value closes an open prompt. Two null-data errors in a row should leave one dialog showing. A payload error should still launch the login screen with the same flags and without a prompt. The class comment and the comment above the null check both need to describe the new outcome.

@@ -4,14 +4,18 @@
  * the result into the activity's documentItems field. The activity's static helpers then use it to
  * show links and build accept requests. With no documents, the agreement checkbox is pre-checked
  * and hidden, so the user can go on without one. An error that carries a payload sends the user
- * back to the login screen in a fresh task.
+ * back to the login screen in a fresh task. An error without a payload keeps the user here and
+ * offers to load the documents again.
  */
 package brimetro.thundercloud.com.proclehealthworks;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
@@ -25,7 +29,11 @@
  */
 class LoadDocumentsRunnable implements Runnable {
 
+    private static final String RETRY_LABEL = "Retry";
+
     private final UserActivationActivity activity;
+    // The last failure prompt shown, or null when there is none to close.
+    private AlertDialog failureDialog;
 
     LoadDocumentsRunnable(UserActivationActivity activity) {
         this.activity = activity;
@@ -33,10 +41,13 @@
 
     @Override
     public void run() {
-        activity.viewModel.fetchDocuments(true).observe(activity, new Observer<Resource>() {
+        final LiveData<? extends Resource> documents = activity.viewModel.fetchDocuments(true);
+        documents.observe(activity, new Observer<Resource>() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onChanged(Resource response) {
+                // Any newer state makes an open failure prompt out of date.
+                dismissFailureDialog();
                 // status: 1 success, 3 loading, 2 error
                 if (response.status == Resource.Status.SUCCESS) {
                     // Stored on the activity, not kept locally, so the shared field is set before
@@ -59,9 +70,8 @@
                     // nothing is shown while loading
                 } else if (response.status == Resource.Status.ERROR) {
                     Object responseObject = response.data;
-                    String errorMessage = activity.getString(R.string.failure_default_message);
-                    // Only an error with a data payload navigates; an error with null data leaves
-                    // the screen as it is and shows nothing.
+                    // Only an error with a data payload navigates; an error with null data keeps
+                    // the user on this screen and offers another try.
                     if (responseObject != null) {
                         Intent intent = new Intent(activity, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,9 +80,38 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
+                    } else {
+                        showFailureDialog(documents, this);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that loading failed and lets them load again or stay on the screen
+     */
+    private void showFailureDialog(final LiveData<? extends Resource> documents,
+                                   final Observer<Resource> observer) {
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.failure_default_message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // run() attaches a new observer; the old one goes first so that no
+                        // result is handled twice.
+                        documents.removeObserver(observer);
+                        run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
